The validator test passes for validators that behave wrongly in two ways. First, the only form that carries an id uses the stored row's own id. A validator that skips the uniqueness check for any non-null id would still pass, although a different citizen's id must not excuse a clash. Second, the format test stores no rows. A validator that queries the database before checking the format would produce the same exceptions. The test should fail in both cases, and the rows it stores should reliably be in the database before the validator looks them up.

The first test stores one Cidadao, `outro`, with CNS 700000000000005 and CPF 52998224725, and then runs four forms through the validator. Three of them use a null id. The second uses `outro.getId()` with the same values and expects no exception. That case confirms that a row's own id exempts its values. It does not confirm that the exemption is limited to that row.

A validator that returns early whenever `getCidadaoId()` is non-null would satisfy every assertion, yet it would let any already-registered citizen take someone else's CNS or CPF. Editing an existing record is exactly the situation where this matters, so the test has to pin it down.

The second test has the same kind of hole. Its comment claims that `isNotInstanceOf(T10ValueNotUniqueException.class)` shows the failure comes from the format check, but no row exists. A uniqueness lookup on 52998224724 or 700000000000006 finds nothing whatever order the checks run in. That leaves the format check as the only possible source of an exception.

So a validator that queries first and checks the format second produces identical results today. The "antes do banco" part of the test name is not actually verified. The third case, the 13-digit CNS, also lacks the `isNotInstanceOf` check that its two siblings have.

Take the two candidate regressions as examples. Suppose the validator skips uniqueness for a non-null id. Today nothing calls it with a foreign id, so the test is green. With a second stored row `segundo` and the form (segundo's id, 700000000000005, null), the correct behaviour is T10ValueNotUniqueException with "Este CNS já está cadastrado", and the regressed validator throws nothing.

Now suppose the validator looks up before checking the format. For (null, null, 52998224724) it finds nothing today and then throws the plain format error, so the test passes. Once a row holding 52998224724 is stored, the lookup hits first and throws T10ValueNotUniqueException, and the `isNotInstanceOf` check fails as it should.

I put the row setup in one private helper that creates a Cidadao with the given CNS and CPF, persists it and flushes. The current bare `persist` relies on the persistence provider flushing before whatever query the service runs. That is probably true for JPQL under auto-flush, but it is less certain if the service uses native SQL or another route. An explicit flush makes the rows visible and the ids assigned before any lookup. The alternative is to repeat new, set, persist and flush inline in both tests, which only spreads the same four lines around.

For `segundo` I use CNS 700000000000021 and CPF 12345678909. Both pass their check digits, and neither collides with 700000000000013 or 11144477735, which the first case expects to be free. I also add a case where `segundo`'s own values go through with its own id. That shows its id is honoured for its own row, so a validator that simply rejects every non-null id cannot pass either. After that come one CNS clash and one CPF clash carrying `segundo`'s id, with the existing message texts.

In the format test I store the malformed values themselves: 700000000000006 with 52998224724, and the 13-digit 7000000000005. The entity evidently accepts bare CNS and CPF values, since the existing test persists one with nothing else set. Probably nothing rejects these values at the database level either, though that is worth confirming when the test runs. I rewrite the comment that says no row is stored, because it would become false. I add `isNotInstanceOf(T10ValueNotUniqueException.class)` to the 13-digit case so all three format cases prove the same thing.

Rollback still keeps the two tests apart: both stay in the transactional class, and flushing does not commit. The class header comment gains a sentence about the flushing and about own versus foreign ids. No existing assertion is dropped or loosened. The `form` helper and the message texts stay as they are.

@@ -2,8 +2,9 @@
  * Checks against a Spring context and database that CidadaoFormDbValidator refuses badly formed
  * CNS or CPF values before any lookup, and refuses values another Cidadao already holds with
  * T10ValueNotUniqueException. Each test builds a validator from the injected service and feeds it
- * forms from form; the test transaction is rolled back afterwards, so the stored Cidadao does not
- * reach the other test.
+ * forms from form; the rows each test stores are flushed so the lookups find them, and the test
+ * transaction is rolled back afterwards, so they do not reach the other test. Only a Cidadao's own
+ * id excuses its values; the id of a different stored Cidadao does not.
  */
 package br.gov.bradebex.esus.user.validator;
 
@@ -35,11 +36,10 @@
 
 	@Test
 	void formatoDepoisUnicidadeNoBanco() {
-		Cidadao outro = new Cidadao();
-		outro.setCns("700000000000005");
-		outro.setCpf("52998224725");
 		// This row's CNS and CPF become the taken values the later checks collide with.
-		this.em.persist(outro);
+		Cidadao outro = this.persistir("700000000000005", "52998224725");
+		// A second stored row whose id must not excuse a clash with the first row's values.
+		Cidadao segundo = this.persistir("700000000000021", "12345678909");
 		CidadaoFormDbValidator validator = CidadaoFormDbValidator.newInstance(this.service);
 
 		assertThatCode(() -> validator.validate(form(null, "700000000000013", "11144477735"))).doesNotThrowAnyException();
@@ -53,19 +53,44 @@
 		// The empty CNS raises nothing, so the CPF clash is the one reported.
 		assertThatThrownBy(() -> validator.validate(form(null, "", "52998224725")))
 				.isInstanceOf(T10ValueNotUniqueException.class).hasMessage("Este CPF já está cadastrado");
+		// The id of a different stored Cidadao does not excuse the first row's values: only a
+		// Cidadao's own id does.
+		assertThatCode(() -> validator.validate(form(segundo.getId(), "700000000000021", "12345678909"))).doesNotThrowAnyException();
+		assertThatThrownBy(() -> validator.validate(form(segundo.getId(), "700000000000005", null)))
+				.isInstanceOf(T10ValueNotUniqueException.class).hasMessage("Este CNS já está cadastrado");
+		assertThatThrownBy(() -> validator.validate(form(segundo.getId(), null, "52998224725")))
+				.isInstanceOf(T10ValueNotUniqueException.class).hasMessage("Este CPF já está cadastrado");
 	}
 
 	@Test
 	void formatoInvalidoRecusadoAntesDoBanco() {
+		// The malformed values are stored too, so a validator that looked them up before checking
+		// the format would report them as taken.
+		this.persistir("700000000000006", "52998224724");
+		this.persistir("7000000000005", null);
 		CidadaoFormDbValidator validator = CidadaoFormDbValidator.newInstance(this.service);
-		// isNotInstanceOf shows the failure comes from the format check; no row is stored in this
-		// test.
+		// isNotInstanceOf shows the failure comes from the format check and not from the stored
+		// rows.
 		assertThatThrownBy(() -> validator.validate(form(null, null, "52998224724"))).isInstanceOf(T10ErrorException.class)
 				.isNotInstanceOf(T10ValueNotUniqueException.class);
 		assertThatThrownBy(() -> validator.validate(form(null, "700000000000006", null))).isInstanceOf(T10ErrorException.class)
 				.isNotInstanceOf(T10ValueNotUniqueException.class);
 		// A 13-digit CNS, shorter than the 15-digit values above.
-		assertThatThrownBy(() -> validator.validate(form(null, "7000000000005", null))).isInstanceOf(T10ErrorException.class);
+		assertThatThrownBy(() -> validator.validate(form(null, "7000000000005", null))).isInstanceOf(T10ErrorException.class)
+				.isNotInstanceOf(T10ValueNotUniqueException.class);
+	}
+
+	/**
+	 * Stores a Cidadao with the given values and flushes it, so the validator's lookups find the
+	 * row and its id is assigned.
+	 */
+	private Cidadao persistir(String cns, String cpf) {
+		Cidadao cidadao = new Cidadao();
+		cidadao.setCns(cns);
+		cidadao.setCpf(cpf);
+		this.em.persist(cidadao);
+		this.em.flush();
+		return cidadao;
 	}
 
 	/**
